The box blur pass is harder to follow than its job calls for. It takes seven arguments, five of them plain integers in a row, and the horizontal and vertical passes differ only in how width, height and 1 are shuffled among them. One swapped value still compiles and quietly garbles the picture. Index arithmetic, window clamping and channel averaging also sit together in one nested loop. Please simplify the pass so both directions are plainly the same operation and the averaging can be read by itself. blurPixels must keep its signature and give identical pixels.

blurPixels runs boxBlur twice, once from pixels into buffer and once back. Because boxBlur serves both directions on the same row-major layout, it needs four layout numbers: len, count, step and lineStep. The row pass gets width, height, 1, width and the column pass gets height, width, width, 1. These are all ints, so the compiler cannot tell a right order from a wrong one, and a reader has to work through base + k * step to be convinced that either call is correct.

The two strides exist only because the column pass walks the picture down its columns. If every pass reads contiguous lines and writes its result transposed, the need goes away. The first pass blurs the rows and leaves each blurred row as a column of buffer. The second pass then finds the picture's columns lying as contiguous lines, blurs them the same way, and its own transposition puts the picture back upright. So boxBlur keeps only len, count and radius as its integers, and the two calls differ just in direction and in width and height changing places.

Once the lines are contiguous, the window around a pixel is a plain index range of the input array. That makes the averaging easy to separate: a small average helper can take the array and two inclusive indices and return the packed pixel, knowing nothing of lines or strides. What stays in boxBlur is clamping the window to the line and choosing where the result goes. I considered splitting the pass into a row method and a column method, but that would write the clamping and the loops twice, which is the opposite of what I want. Grouping the strides in an object would only hide the same four numbers.

A picture three wide and two high with radius 1 shows the equivalence. Looking at the blue channel alone, say the rows hold 0, 30, 60 and 90, 120, 150. The present row pass fills buffer with 15, 30, 45, 105, 120, 135. The new one computes the same six values but stores them as 15, 105, 30, 120, 45, 135. For the middle pixel of the lower row, the present column pass reads buffer indices 1 and 4, which hold 30 and 120, and writes 75 to index 4. The new pass reads indices 2 and 3, again 30 and 120, and writes 75 to index 1 * 3 + 1, also 4. Either way pixels ends as 60, 75, 90 in both rows.

Rounding is where a blur refactor could easily drift. Each channel is divided as an integer after each pass, so the order of passes matters in principle. I keep rows first and columns second, keep the separate truncating division per channel, and keep the unsigned shift for alpha, so opaque pixels still sum as 255 rather than as a negative number.

I also keep counting n inside the loop rather than deriving it from the two bounds. With a negative radius the window is empty, n stays 0 and the division throws an ArithmeticException today. Computing the count by subtraction could give a negative number instead, and the method would silently return wrong pixels. Counting preserves the present outcome without adding a check nobody asked for.

Other code calls blurPixels directly with an array, a width, a height and a radius, so that method's signature and its in-place result have to stay. boxBlur is private, so its parameter list is free to change. Its comment has to change as well: it describes the strides, and it promises an average of 2 * radius + 1 pixels, which is not true near the ends of a line, where the window is cut short. The new wording covers both the cut window and the transposed output.

A test should go through blurPixels with a picture that is not square, since a mistake in the transposition can hide when width equals height. The three by two example serves well, along with a single row, a single column, radius 0 returning the input unchanged, and a radius larger than the picture. Comparing all four channels with a straightforward two-dimensional reference of the same two truncating passes would pin the rounding too.

@@ -47,30 +47,41 @@
      */
     public static void blurPixels(int[] pixels, int width, int height, int radius) {
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, 1, width, radius);
-        boxBlur(buffer, pixels, height, width, width, 1, radius);
+        // each pass also swaps rows and columns: the second blurs the columns and swaps them back
+        boxBlur(pixels, buffer, width, height, radius);
+        boxBlur(buffer, pixels, height, width, radius);
     }
 
     /**
-     * One pass along lines of length len (count lines, lineStep apart; pixels step apart):
-     * each pixel becomes the average of the 2 * radius + 1 pixels around it.
+     * One pass along the lines of in (count lines of length len, one after another): each pixel
+     * becomes the average of the pixels of its line that are at most radius away from it.
+     * The result is stored transposed: each line of in becomes a column of out.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep, int radius) {
+    private static void boxBlur(int[] in, int[] out, int len, int count, int radius) {
         for (int line = 0; line < count; line++) {
-            int base = line * lineStep;
+            int start = line * len;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                out[i * count + line] = average(in, start + from, start + to);
             }
         }
+    }
+
+    /**
+     * Averages the ARGB pixels at the indices from to to (both included), channel by channel.
+     */
+    private static int average(int[] pixels, int from, int to) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int k = from; k <= to; k++) {
+            int c = pixels[k];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+            n++;
+        }
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     @Override
